A load run for transaction types always stops after a single page, even when the server says that more rows follow. A caller that needs a longer stretch of the list has to start a new run for every page, each with its own loading dialog. Let a caller allow one run to go on through several pages, up to a limit it chooses, stopping early when no rows are left. Rows that have already arrived must survive a later page failing. A limit below one should be refused. Callers that set no limit must still get exactly one page.

As it stands, doInBackground builds one UniRequest, sends it through PostRequest.executeRequestAsStringResult, hands the string to postDataBackgroundHandleResult and returns. That is one page per run, whatever the response says. The parsing method does read HasMoreRows, but its only use there is to pass the flag on to the adapter. Nothing on the worker thread acts on it.

The row to continue after is in hand at that same moment. The parsed list is complete, and its last element has the code and name that go out as lastC and SortValue. Yet the method returns void, and its finally block sets last_store to null, so the run forgets where it got to. Going on means a new task, setLastItem with the last row, and another pass through the loading dialog. The select dialog works this way today: it checks isRunning, makes a fresh task and passes it the last row.

What I want is a per-task limit on pages, with one as the default. I prefer an upper bound to a plain "load everything" switch, because the list length is up to the server and a run holds the loading dialog for as long as it works. With a number, the caller decides how long that may take, and the worst case is known before the run starts.

The limit goes in through a setter, setMaxPages, and not through a constructor argument or an extra value in params. The adapter and the dialog both build the task with a context and an adapter, and those calls have to keep compiling. The params are no better a place, since their positions already have meanings and they are strings. A setter called before execute also matches the way setLastItem is used.

The request needs to be built once per page. I could keep a single UniRequest and add lastC and SortValue to it again for every page, but I don't know what addLine does with a key it already holds, and a duplicate would be a nasty thing to find out about later. So the existing building code becomes createPageRequest, which starts from a fresh object each time and reads last_store as it does now. The keys, their order and their values stay as they are, so the server sees the same kind of request it gets today.

To drive the loop, postDataBackgroundHandleResult returns the row to continue after, or null when there is nothing to continue. I considered a boolean plus leaving the cursor in last_store, but then the finally block would have to clear it in some cases and keep it in others. With a returned row the finally block stays as it is, and the loop assigns last_store just before it builds the next request. Any other call to the method can simply ignore the result.

That row has to be picked before publishProgress. After that call the list belongs to the runnable, which passes it to adapter.addItems on the main thread, and I can't assume that addItems leaves it alone. Reading list.size() on the worker afterwards would be a race. Taking the reference first avoids it, and the worker then only reads the code and name of one row.

Take a limit of 3 and a first response with rows 11 "Cash" and 12 "Credit" and HasMoreRows true. Under the present lines the adapter gets those two rows and setHasMoreRows(true), and the run is over after one request. Under the new ones the method returns row 12, the loop sends a request with lastC 12 and SortValue "Credit", and suppose the answer is row 15 "Fee" with HasMoreRows false. The adapter gets that row and setHasMoreRows(false), the returned row is null, and the loop ends after two requests although three were allowed.

With no limit set, max_pages is 1. The first page is fetched ahead of the loop, the loop starts at page 1, and the condition page < max_pages is false at once. So the same first response gives one request, two rows and setHasMoreRows(true), just as now. The first request is also still built outside the try, so a params array that is too short fails where it fails today and is not turned into an error dialog.

Each page is published as it arrives; I don't gather all pages and publish once. That gives the right outcome when a later page goes wrong. If the second response is null, or its HasMoreRows key is missing, the error dialog is shown as it is for a first page, but the rows of the first page are already on their way to the adapter along with a true flag. The list is then in the state it has after a good single page, and a later run can continue from its last row. An exception from a later request ends up in the same catch as one from the first.

An empty page needs a decision too. If Table has no rows but HasMoreRows is true, there is no row to continue after, and asking again without a cursor would probably fetch the start of the list. The method returns null in that case and the loop stops, while the adapter still receives the flag the server sent. If a server kept answering with the same page, the limit would still end the run, though the rows would be repeated.

The running flag is raised in onPreExecute and dropped in onPostExecute, so it covers every page of the run, and so does the one loading dialog. The select dialog's check on isRunning therefore keeps it from starting a second load between two pages. The adapter also creates a task of its own, and it still has to be checked that it does not do so merely because setHasMoreRows(true) arrives mid-run. That window exists today, since the flag is delivered while the run is unfinished, but several pages make it longer. The call to super.handleResult now happens once per page, which is probably harmless but worth a look as well.

For the limit itself, zero or a negative number has no sensible meaning, because the first page is always fetched. Treating it quietly as one would hide a mistake in the caller, so setMaxPages throws IllegalArgumentException. The class comment says the class loads one page and ties paging to setLastItem alone, which stops being the whole story, so it has to change, and the comment on last_store has to mention that the run moves the cursor itself.

A test should pin down the number of requests and the cursor on each. The default with HasMoreRows true gives one request; a limit of 3 with true then false gives two, the second with the last row of the first page as lastC and SortValue; a limit of 2 with true throughout gives two and leaves the adapter's flag true. Beyond that I would cover an empty page with a true flag, a null second response that leaves the first page's rows in place, and setMaxPages(0) being refused.

@@ -1,10 +1,11 @@
 /*
- * Loads one page of transaction types for a credit company from the server, optionally filtered by
- * search text, and appends them to a list adapter. A run goes through onPreExecute (loading
- * dialog, running flag), then the Object[] doInBackground bridge into the String version, then
- * onPostExecute, which undoes both. The response is parsed on the worker thread, and the adapter
- * is updated through publishProgress. Paging depends on setLastItem being called before execute,
- * so that the request continues after that row.
+ * Loads transaction types for a credit company from the server, optionally filtered by search
+ * text, and appends them to a list adapter. A run fetches one page, or follows HasMoreRows up to
+ * the limit given to setMaxPages. It goes through onPreExecute (loading dialog, running flag),
+ * then the Object[] doInBackground bridge into the String version, then onPostExecute, which
+ * undoes both. Each response is parsed on the worker thread, and the adapter is updated through
+ * publishProgress, once per page. Continuing an earlier run depends on setLastItem being called
+ * before execute, so that the first request continues after that row.
  */
 package com.talrilix.tasks;
 
@@ -28,9 +29,15 @@
     /**
      * Paging cursor whose code and name go out as lastC and SortValue. The finally block clears it
      * once a non-null response has been parsed, but it is kept when the request fails or returns
-     * null.
+     * null. A run that goes on to another page sets it to the last row of the page before.
      */
     private TransactionType last_store = null;
+
+    /**
+     * Upper limit of pages requested in one run. With 1 the run ends after the first page, even if
+     * the server has more rows.
+     */
+    private int max_pages = 1;
 
     private boolean running = false;
 
@@ -40,10 +47,25 @@
     }
 
     /**
+     * Lets one run load up to max_pages pages instead of a single one. The run stops earlier when
+     * the server reports no more rows, sends an empty page, or a page fails; the pages loaded
+     * before that stay in the adapter. Has to be called before execute.
+     *
+     * @throws IllegalArgumentException if max_pages is less than 1
+     */
+    public void setMaxPages(int max_pages) {
+        if (max_pages < 1) {
+            throw new IllegalArgumentException("max_pages must be at least 1: " + max_pages);
+        }
+        this.max_pages = max_pages;
+    }
+
+    /**
+     * Builds the request for one page, which continues after last_store if that is set.
      * params[1] is read unconditionally, so at least two values are required; params[0] is the
      * optional search text.
      */
-    private String doInBackground(String... params) {
+    private UniRequest createPageRequest(String... params) {
         UniRequest request = new UniRequest("/Server/Combo/AshraiIskaType.aspx", "table");
         request.addLine("Lk", UniRequest.LkC);
         request.addLine("SwSQL", UniRequest.SwSQL);
@@ -60,9 +82,24 @@
             request.addLine("lastC", last_store.getKod().toString());
             request.addLine("SortValue", last_store.getName());
         }
+        return request;
+    }
+
+    /**
+     * Requests the first page and then, within max_pages, each page that follows it. Every page is
+     * handed to the adapter as it arrives. Returns the response of the last page requested.
+     */
+    private String doInBackground(String... params) {
+        UniRequest request = createPageRequest(params);
         try {
             String result = PostRequest.executeRequestAsStringResult(request);
-            postDataBackgroundHandleResult(result);
+            TransactionType next = postDataBackgroundHandleResult(result);
+            for (int page = 1; next != null && page < max_pages; page++) {
+                // Handling the previous page has cleared the cursor, so it is set again here.
+                last_store = next;
+                result = PostRequest.executeRequestAsStringResult(createPageRequest(params));
+                next = postDataBackgroundHandleResult(result);
+            }
             return result;
         } catch (Exception e) {
             e.printStackTrace();
@@ -77,11 +114,15 @@
         running = false;
     }
 
-    private void postDataBackgroundHandleResult(String result) {
+    /**
+     * Parses one page and passes its rows to the adapter. Returns the row after which the next
+     * page starts, or null if there is no next page or this one could not be read.
+     */
+    private TransactionType postDataBackgroundHandleResult(String result) {
         super.handleResult(result);
         if (result == null) {
             showErrorDialog(context);
-            return;
+            return null;
         }
 
         try {
@@ -97,6 +138,12 @@
             // A missing HasMoreRows key throws JSONException, so the parsed rows are dropped and
             // an error dialog is shown instead.
             final boolean hasMoreRows = root.getBoolean("HasMoreRows");
+            // Picked before publishProgress, because the list belongs to the main thread after it.
+            // An empty page has no row to continue after, so it ends the run.
+            TransactionType next = null;
+            if (hasMoreRows && !list.isEmpty()) {
+                next = list.get(list.size() - 1);
+            }
             // AsyncTask delivers publishProgress values to onProgressUpdate on the main thread,
             // which keeps adapter changes off the worker thread.
             publishProgress(new Runnable() {
@@ -106,9 +153,11 @@
                     adapter.setHasMoreRows(hasMoreRows);
                 }
             });
+            return next;
         } catch (JSONException e) {
             e.printStackTrace();
             showErrorDialog(context);
+            return null;
         } finally {
             last_store = null;
         }
